The width conversions in this helper cannot be used on real text. Every full-width and half-width method converts one hard-coded literal, so the mapping can never be applied to a caller's string. The same loop is also pasted into sixteen methods, so any fix to the mapping would need sixteen identical edits. toFullWidth and toHalfWidth should accept any text and convert it. Every existing no-argument variant must keep returning exactly what it returns today. Afterwards the mapping should live in one place, so that a correction reaches every variant at once.

Today the full-width conversion reads its input from the literal "转化为全角字符". It copies that into a char array and rewrites each char in place. An ASCII space (32) becomes the ideographic space 12288. Printable ASCII from 33 to 126 moves up by 65248 into 65281..65374. Anything else passes through a branch that assigns the char to itself. The half-width conversion runs the same steps in reverse on " abweb12356a123xhjecj": 12288 goes back to 32, 65281..65374 move down by 65248, and the rest is kept. Both mappings are sound, but neither is reachable with any other input, because the literal is baked into each method.

The second problem is duplication. Counting the methods, seven carry the full-width loop: toFullWidth, toFullWidthChars, toFullWidthText, toFullWidthSource, toFullWidthCopy, toFullWidthString and toFullWidthValue. Nine carry the half-width loop: toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthValue, toHalfWidthChars, toHalfWidthCopy, toHalfWidthResult, toHalfWidthAscii and toHalfWidthAsciiText. The class comment already warns that each copy needs the same edit. That warning is the awkwardness I want to remove for the two width groups.

I plan to add an overload of each entry point that takes the text: toFullWidth(String) and toHalfWidth(String). Each will hold the only copy of its loop. Every no-argument method in the two groups then shrinks to one line that passes its own literal to the shared conversion. The names stay, the return types stay, and the results stay, because the same literal goes through the same mapping.

I considered a private helper with a neutral name instead of an overload. But the point of the work is that users can call the conversion on their own strings. The natural name for that is the existing one with a parameter. Java overloads by arity, so toFullWidth() and toFullWidth(String) sit side by side without any caller having to change. The program creates a StringWidthHelper and calls pause(). Nothing in the width methods touches that, and pause keeps its counting loop untouched.

I also considered rewriting the other duplicated groups in the same pass: the symbol check, the first-letter lowering, the reference comparisons, the camera substring and the constant 16. Those are separate concerns, and folding them in would blur what this work is about. So I limit it to the two width conversions and leave those groups as they are. The class comment has to be corrected, though. It opens with the claim that every method works on a fixed literal instead of an argument, which stops being true. Its closing sentence says each copy needs the same edit, and for the width groups that is no longer so. I rewrite it to say that the width conversions take any text through the two overloads. The other groups still repeat their bodies.

The detailed comments inside the current toFullWidth and toHalfWidth explain why the space needs its own branch and give the 'A' example. Those comments belong with the mapping, so they move into the parameterised methods. The remark that the result equals the literal because every char is a CJK ideograph above 126 stays attached to the no-argument toFullWidth. That is the only place where it is still a statement about a literal.

While moving the loops I drop the else branch that assigns c[i] to itself. It has no effect. A short comment saying that other chars are kept replaces it, so the behaviour is documented instead of expressed as a no-op. The conditions themselves stay exactly as they are: c[i] == 32, 33 <= c[i] && c[i] <= 126, c[i] == 12288, and 65281 <= c[i] && c[i] <= 65374. The bounds are inclusive on both ends, which I preserve. 65280, which 32 + 65248 would give, is deliberately not produced by the full-width side. It is also outside the range the half-width side recognises.

Here is an example with new input. toFullWidth("A b") becomes possible and gives three chars. 'A' (65) plus 65248 gives 65313, the full-width A. The space gives 12288. 'b' (98) plus 65248 gives 65346, the full-width b. toHalfWidth on that result maps 65313 back to 65 and 12288 back to 32, and 65346 goes back to 98. That returns "A b", so the round trip holds for text that starts out as plain printable ASCII.

Here is an example with today's calls. toFullWidth() currently returns "转化为全角字符", because every char of that literal is above 126 and falls into the keep branch. Under the new lines it passes the same literal to toFullWidth(String). That method hits the same keep path and returns the same seven chars. toHalfWidth() today returns " abweb12356a123xhjecj" unchanged: the leading char is an ordinary space, not 12288, and the rest is ASCII below 65281. Delegating produces the same string. Every copy in both groups keeps its own literal, so each copy's output is unchanged as well.

Edge cases for the new overloads: an empty string gives an empty char array. The loop does not run, and an empty string comes back. A null argument fails on text.toCharArray() with a NullPointerException, the same as calling a String method on null. I document that rather than invent a special return value that the rest of the class has no convention for. Chars that are already full width stay unchanged in toFullWidth, since they are above 126. Plain ASCII passes through toHalfWidth unchanged. So applying either conversion twice gives the same result as applying it once. Surrogate pairs are above 126 and outside 65281..65374, so both halves are kept as they are.

The round trip is not exact in one direction: a text that already contains full-width forms or an ideographic space before calling toFullWidth. toHalfWidth will turn those into ASCII, which the original text did not have. That is inherent in the mapping and not something the overloads should hide. I mention it in the comment on toHalfWidth(String) by calling it the inverse of toFullWidth(String) rather than promising a perfect round trip.

Nothing else in the class depends on these loops. No signature that a caller might use changes: every no-argument method keeps its name, its String return type and its value. The only visible difference for callers is the two new overloads. The mapping then exists in exactly two places, one per direction.

A test should pin down several things. Each of the sixteen no-argument methods must still return its literal: "转化为全角字符" for the full-width group and " abweb12356a123xhjecj" for the half-width group. toFullWidth("A b") must give the chars 65313, 12288 and 65346. toHalfWidth of that must give back "A b". The boundaries should be exercised: '!' (33) and '~' (126) map to 65281 and 65374, and back. The char 127 is kept by toFullWidth. The char 65280 is kept by toHalfWidth. An empty string returns empty from both.

@@ -1,21 +1,32 @@
 /*
- * Every method here works on a fixed string literal instead of an argument, so each call returns
- * the same value. There are no fields, no shared state and no required call order. The methods
- * fall into groups with identical bodies under different names: full-width conversion, half-width
- * conversion, lowering the first letter, a symbol-presence check, a reference comparison of two
- * literals, a substring that yields a folder name, a constant 16, and a counting loop. Changing
- * one member of a group leaves its copies untouched, so each copy needs the same edit.
+ * The width conversions take any text through toFullWidth(String) and toHalfWidth(String). Every
+ * other method works on a fixed string literal instead of an argument, so each call returns the
+ * same value. There are no fields, no shared state and no required call order. The no-argument
+ * methods fall into groups under different names: full-width conversion, half-width conversion,
+ * lowering the first letter, a symbol-presence check, a reference comparison of two literals, a
+ * substring that yields a folder name, a constant 16, and a counting loop. The full-width and
+ * half-width copies all pass their literal to the shared conversion, so a change to the mapping
+ * reaches every copy; the other groups still repeat their bodies, so each copy there needs the
+ * same edit.
  */
 package app.text33;
 
 public class StringWidthHelper {
 
     /**
-     * Copies a fixed literal into a char array, rewrites each char in place, then builds a new
-     * String from the array.
+     * Converts a fixed literal to full width. Every char of this literal is a CJK ideograph above
+     * 126, so the result equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the given text into a char array, rewrites each char in place, then builds a new
+     * String from the array. A null text throws NullPointerException, as String methods do.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 12288 is the ideographic space; full-width forms sit 65248 above printable ASCII
@@ -27,11 +38,8 @@
                 // Printable ASCII 33..126 maps onto 65281..65374; for example 'A' (65) plus 65248
                 // gives 65313, the full-width 'A'.
                 c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                // Chars outside 32..126 are kept. Every char of this literal is a CJK ideograph
-                // above 126, so the result equals the literal.
-                c[i] = (char) ((int) c[i]);
-            }
+            }
+            // Chars outside 32..126 are kept as they are.
         }
         return new String(c);
     }
@@ -72,28 +80,27 @@
     }
 
     /**
-     * Same mapping over the same literal as toFullWidth, so it returns identical text.
+     * Same conversion over the same literal as toFullWidth, so it returns identical text.
      */
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Inverse of the full-width mapping, applied to a fixed literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Inverse of the full-width mapping, applied to a fixed literal. The literal holds only plain
+     * ASCII, so the result equals the literal.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverse of toFullWidth(String), applied to the given text. Full-width forms and ideographic
+     * spaces already in the text are converted as well. A null text throws NullPointerException,
+     * as String methods do.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // reverse of the full-width mapping: ideographic space and full-width forms back to ASCII
@@ -103,10 +110,8 @@
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 // Example: 65313 minus 65248 gives 65, 'A'.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                // Plain ASCII chars match neither test and pass through unchanged.
-                c[i] = (char) ((int) c[i]);
-            }
+            }
+            // Plain ASCII and all other chars match neither test and pass through unchanged.
         }
         return new String(c);
     }
@@ -129,39 +134,17 @@
     }
 
     /**
-     * Same body as toHalfWidth.
+     * Same conversion and literal as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Another copy of the half-width conversion.
      */
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -233,18 +216,7 @@
      * Half-width conversion copy; output equals its literal.
      */
     public String toHalfWidthValue() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPathStartIndex() {
@@ -254,18 +226,7 @@
 
     public String toHalfWidthChars() {
         // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toLowerFirstChar() {
@@ -285,18 +246,7 @@
 
     public String toHalfWidthCopy() {
         // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPathIndex() {
@@ -321,18 +271,7 @@
 
     public String toFullWidthText() {
         // Full-width conversion copy; output equals its literal.
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toLowerFirstCharacter() {
@@ -347,18 +286,7 @@
 
     public String toHalfWidthResult() {
         // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPathPosition() {
@@ -381,34 +309,12 @@
 
     public String toFullWidthSource() {
         // Full-width conversion copy.
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthCopy() {
         // Full-width conversion copy.
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraFolder() {
@@ -520,18 +426,7 @@
 
     public String toFullWidthString() {
         // Full-width conversion copy.
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isDebugMode() {
@@ -556,18 +451,7 @@
 
     public String toFullWidthValue() {
         // Full-width conversion copy.
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) ((int) c[i] + 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialToken() {
@@ -598,34 +482,12 @@
 
     public String toHalfWidthAscii() {
         // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthAsciiText() {
         // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) ((int) c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialCharPresent() {
